The mesh info binding gives callers the back and close buttons, but not the title bar, panelist_info or txtTitle. All three are required and already looked up during inflation, yet a screen that needs one has to search the root again by id. Make them available from the binding as non-null plain views, with the order and errors of the missing-view checks unchanged.

inflate looks up panelTitleBar, panelist_info and txtTitle, compares each result with null and then drops it. Only backBtn and close reach the constructor and end up as public fields. The comment above those three checks admits the consequence: callers who need the views must look them up from the root. That is awkward, because the binding has just proved that each view is there, and a second lookup by id gives the caller a result whose presence it has to establish again. The work is done and its result is lost.

I keep each result in a local, test that local for null, and pass it on to a new final field marked NonNull. The fields are panelTitleBar, panelistInfo and txtTitle, close to the ids and in the camel case that backBtn already uses for back_btn. The alternative is accessor methods that search the root on demand, but they would repeat the lookup and move a failure away from inflation, where the binding reports it now. Fields also match the way callers read this class: MeshPanelistDialogFragment uses mBinding.backBtn and mBinding.close directly.

The type needs care. The present checks establish only that something with each id exists, not what class it is. If I declared txtTitle as a text view on the strength of its name, a layout that inflates today could start failing with a ClassCastException. So all three are typed as View, and a short comment on the fields says why. That is enough to change visibility, set a click listener or set a content description, though a caller who wants to set text still has to cast. Narrowing a type can come later, once the layout has been checked.

Take a layout where all five ids are present. Today inflate returns a binding with two usable child fields, and reaching the title bar means searching from getRoot. With the new lines, binding.panelTitleBar is that same view, ready to use. Now take a layout without txtTitle. Today the last check breaks out with id set to R.id.txtTitle and no binding is built. That stays so, since id is still assigned before each lookup and the order of panelTitleBar, panelist_info, txtTitle is untouched. The constructor is private, so its longer parameter list affects only the call in inflate, and existing uses of backBtn and close compile as before.

The header comment says that only the back and close buttons are exposed, so it has to name the other three as well, and the remark about looking them up from the root goes away. A test should inflate the layout and assert that each new field is the same instance that findViewById returns from the root for its id. That also catches two View arguments swapped in the constructor call, which the compiler cannot notice now that three neighbouring parameters share one type.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_mesh_info without attaching it to the optional parent, and exposes the back
- * and close buttons as final fields of a binding whose root is a RoundedLinearLayout. inflate
+ * and close buttons, the title bar, panelist_info and txtTitle as final fields of a binding whose
+ * root is a RoundedLinearLayout. inflate
  * checks five child ids in order, stops at the first one that is absent, and throws with that id's
  * resource name. The private constructor runs only when every check passes.
  */
@@ -29,11 +30,26 @@
   @NonNull
   public final ZMImageButton close;
 
+  // The next three are typed as View because inflate checks only that they are present.
+  @NonNull
+  public final View panelTitleBar;
+
+  @NonNull
+  public final View panelistInfo;
+
+  @NonNull
+  public final View txtTitle;
+
   private MeshInfoBinding(@NonNull final RoundedLinearLayout rootView,
-      @NonNull final ZMButton backBtn, @NonNull final ZMImageButton close) {
+      @NonNull final ZMButton backBtn, @NonNull final ZMImageButton close,
+      @NonNull final View panelTitleBar, @NonNull final View panelistInfo,
+      @NonNull final View txtTitle) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.close = close;
+    this.panelTitleBar = panelTitleBar;
+    this.panelistInfo = panelistInfo;
+    this.txtTitle = txtTitle;
   }
 
   @Override
@@ -69,22 +85,24 @@
       if (close == null) {
         break missingId;
       }
-      // The title bar, panelist_info and txtTitle must be present but are not kept as fields, so
-      // callers who need them must look them up from the root.
       id = R.id.panelTitleBar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      final View panelTitleBar = ViewBindings.findChildViewById(rootView, id);
+      if (panelTitleBar == null) {
         break missingId;
       }
       id = R.id.panelist_info;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      final View panelistInfo = ViewBindings.findChildViewById(rootView, id);
+      if (panelistInfo == null) {
         break missingId;
       }
       id = R.id.txtTitle;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      final View txtTitle = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitle == null) {
         break missingId;
       }
       // The cast succeeds only if the layout's top element is a RoundedLinearLayout.
-      return new MeshInfoBinding((RoundedLinearLayout) rootView, backBtn, close);
+      return new MeshInfoBinding((RoundedLinearLayout) rootView, backBtn, close,
+          panelTitleBar, panelistInfo, txtTitle);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
